When a content query source is loaded with a limit smaller than the page size, the two disagree: the query is held to the limit, but the pager is still set up for the larger page. A caller asking for 20 items should never get a pager sized for 50. Pages should stay within a positive limit, for both detailed and snippet loads. Loads without a limit must behave as before.

Both load methods treat the limit as a property of the query alone. They pass the query through limitQuery, which leaves it untouched for limit -1 and otherwise rebuilds it with count set to the limit, and then they call pager(pageSize) with whatever page size came in. Nothing compares the two numbers, so one request can carry two contradictory sizes. With pageSize 50 and limit 20, the query says count 20 while the pager is told that a page holds 50.

How much that hurts depends on how the SDK's pager combines its page size with the query's count, which still has to be checked. If the page size decides how much a page asks for, the first page can probably run past the limit. If the count wins, the pager is merely configured with a size it can never fill. Either way the source hands over inconsistent input, and it receives both values, so I want to settle it here and not lean on the library's precedence.

The fix is to pass the smaller of the two values to pager whenever a positive limit is given. I put that in a small private helper, limitPageSize, next to limitQuery, because the detailed and snippet loads need the same rule and should not drift apart. Folding it into limitQuery does not work, since that method returns a query and the page size is not part of it. Its signature is public as well, so I leave it and its result alone and only add a pointer in its comment. Trimming the results after loading is no option either: the listener receives a Pager, not a list.

Under the present lines, pageSize 50 with limit 20 gives count 20 and pager(50); afterwards it gives count 20 and pager(20). With pageSize 10 and limit 20 both versions give count 20 and pager(10), because a page smaller than the limit is ordinary paging. With limit -1 the helper returns the page size as it came in, so an unlimited load with pageSize 50 still ends in pager(50). Limit 0 needs care: a plain minimum would produce pager(0), and a pager with empty pages is probably not something the SDK expects. I therefore cap only for limits above zero, and the query keeps carrying count 0 as it does today. Other negative limits leave the page size alone for the same reason.

The snippet list fragment builds this source from just a query, and the constructor does not change, so nothing there needs adapting. What a caller can notice is a pager with a smaller page size when the limit is the lower number. A test should pin the value passed to pager in both load methods for 50 with 20, 10 with 20, 20 with 20, 50 with -1 and 50 with 0, along with the count on the query for the limited cases.

@@ -35,23 +35,37 @@
 
   @Override
   public void loadOoiPage(OAX oax, int pageSize, int limit, CachingOptions cachingOptions, ResultListener<Pager<OoiDetailed>> listener) {
-    listener.onResult(oax.community().loadOois(limitQuery(contentQuery, limit), cachingOptions).pager(pageSize));
+    final int limitedPageSize = limitPageSize(pageSize, limit);
+    listener.onResult(oax.community().loadOois(limitQuery(contentQuery, limit), cachingOptions).pager(limitedPageSize));
   }
 
   @Override
   public void loadOoiSnippetPage(OAX oax, int pageSize, int limit, CachingOptions cachingOptions, ResultListener<Pager<OoiSnippet>> listener) {
-    listener.onResult(oax.community().loadOoiSnippets(limitQuery(contentQuery, limit), cachingOptions).pager(pageSize));
+    final int limitedPageSize = limitPageSize(pageSize, limit);
+    listener.onResult(oax.community().loadOoiSnippets(limitQuery(contentQuery, limit), cachingOptions).pager(limitedPageSize));
   }
 
   /**
    * With limit -1 the query is returned as is. Otherwise a new query is built from it with count
    * set to the limit, so limit 20 yields the same query with count 20. The parameter shadows the
-   * field of the same name.
+   * field of the same name. Only the query is bounded here, see limitPageSize for the size of
+   * the pages.
    */
   public final ContentQuery limitQuery(ContentQuery contentQuery, int limit) {
     return limit != -1 ?
       ((ContentQuery.Builder<?, ?>) contentQuery.newBuilder()).count(limit).build() :
       contentQuery;
+  }
+
+  /**
+   * Keeps a single page from being larger than the limit, so page size 50 with limit 20 yields
+   * 20. A page size below the limit is returned as is. Without a positive limit there is nothing
+   * to cap: -1 means unlimited, and limit 0 must not lead to a pager with empty pages.
+   */
+  private static int limitPageSize(int pageSize, int limit) {
+    return limit > 0 ?
+      Math.min(pageSize, limit) :
+      pageSize;
   }
 
   @Override
